When a statement returns a single result set, the editor rewrites each column's size and scale through the shared type rules before showing it, treating CLASS columns as scale 0, and stamps the executed SQL on the result set. Result sets returned through a procedure call (the iterator path) get neither step. They are shown with the raw driver-reported sizes and scales and without the SQL text. The same column can therefore look different depending on how it was fetched. Every result set the editor displays, single or from a procedure, should be prepared the same way.

Today `run` branches on the type of `executeResult.getResult()`. In the `SQLResultSet` branch it walks `sqlResultSet.getColumns()`. For each column it picks a scale: 0 when the upper-cased type name starts with "CLASS", otherwise `column.getScale()`. It passes type name, size and that scale to `SQLUtil.getSizeScale` and writes both returned values back with `setSize` and `setScale`. It then calls `sqlResultSet.setSql(executeResult.getSql())` and hands the set to `addResultSet` with id 0.

The `Iterator` branch handles a sequence of `SQLProcedure` entries. When an entry's `getResult()` is a `SQLResultSet`, it increments `resultSetCount` and calls `addResultSet` right away. It never touches the columns and never sets the SQL. Besides the id and the async flag, the two paths differ in where the result set comes from. Both end in the same `addResult` call on the result tab folder, so they go through the same display code.

The cause is simple. The preparation lives inline in one branch of `run`, and the other branch does not have it. The header comment even says so: "A single SQLResultSet has its column sizes normalized". A procedure that returns a CLASS column, or a numeric column whose driver-reported size differs from what `getSizeScale` would give, therefore shows up differently from the same query run directly. Whatever the tab folder does with the result set's SQL probably does not work for procedure tabs, since their SQL is never set.

Take a CLASS column that the driver reports with scale 5. Run as a plain query, the scale is forced to 0 before `getSizeScale`, and both size and scale become whatever `getSizeScale` returns for that type. Returned from a procedure, the column keeps the driver's size and scale 5 unchanged, and `getSql()` on that result set probably stays null. After the change, both paths give the column the same size and scale, and both result sets carry `executeResult.getSql()`.

I will move the preparation into one private method, `prepareResultSet`, which takes a `SQLResultSet`. It runs the existing column loop unchanged, keeping the CLASS rule and its original comment, and then sets the SQL. The single-result branch calls it where the inline code stood. The iterator branch calls it inside `if(sqlResultSet != null)`, before `resultSetCount ++` and `addResultSet`. With one place for the rule, a future change to the sizing logic cannot drift between the two paths again.

I considered copying the loop into the iterator branch, since that is the smallest change. It would leave two copies of the CLASS rule and the `getSizeScale` write-back, and those two copies could drift apart. I also considered normalizing inside `addResultSet`, because every result set passes through it. But `addResultSet` is documented as passing id, elapsed time and the async flag through unchanged, and its job is to add a tab. Mixing data preparation into it would blur that, so a separate method called from both branches fits better.

The async rule stays as it is. The single result set loads asynchronously unless the executor type is `SQLExecutor.EXECUTE_BULK`, while procedure result sets always load asynchronously, and a comment in the iterator branch states that on purpose. Only the column sizes and the SQL text are made consistent. The `executeType` lookup therefore stays in the single-result branch, where it is still needed for the async flag.

Some edge cases. If a procedure returns a result set with no columns, the loop runs zero times and only the SQL is set, which is harmless. If `getColumns()` were null, the loop would throw, just as the single-result branch already would today. The `RuntimeException` is caught in `run`, stored in `exception`, and rethrown by `process` on the calling thread, the same as any other failure on the UI thread. I am not adding a null guard, because that would quietly change the existing single-result behaviour. Procedure result sets probably come with their columns filled in the same way as direct ones.

Normalization happens exactly once per result set. The iterator branch sees each result set once, as it reads each entry, and the single branch handles one set. Nothing re-runs the loop on an already-adjusted column, so feeding a normalized size back into `getSizeScale` is not a concern. The elapsed time passed to `addResultSet` is `executeResult.getElapsedTime()` in both branches, and the numbering of procedure tabs from 1 is untouched.

The caller side does not change. `SqlEditor` builds the processor with `new ResultProcessor(this)`, and the `process` signature, the early return and the rethrow stay exactly as they are. The only thing a user notices is that procedure result tabs now show sizes and scales consistent with direct queries, and that those result sets carry the executed SQL text. No message text, tab title, selection rule or affected-rows summary changes.

Two comments need updating. The class header currently describes normalization as something only a single result set gets, so it should say that every result set gets it and that a single one becomes tab 0. The iterator-branch comment about numbering and async loading should also mention that each result set is prepared first. The new method gets a short Javadoc stating the CLASS rule and the write-back, in the style of the existing `addResultSet` comment.

A test should run a procedure through the iterator path with a result set containing a CLASS column with a non-zero driver scale, plus an ordinary numeric column. It should check that both columns end up with the values `SQLUtil.getSizeScale` returns, with the CLASS one computed from scale 0, and that `getSql()` equals `executeResult.getSql()`. The same input run through the single-result path should give identical column values. A further case should confirm that a procedure mixing update counts and result sets still sums the counts and numbers the result tabs 1, 2 in order.

@@ -2,7 +2,8 @@
  * Takes an execution result from the SQL executor and shows it in the editor by running itself on
  * the SWT display thread through syncExec. process stores the result and clears any earlier
  * exception, and then run branches on the result's type. An Integer becomes an affected-rows
- * message. A single SQLResultSet has its column sizes normalized and becomes result tab 0. An
+ * message. Every SQLResultSet, whether single or returned by a procedure, has its column sizes
+ * normalized and carries the executed SQL; a single one becomes result tab 0. An
  * Iterator of SQLProcedure entries yields print text, numbered result tabs, summed update counts
  * or OUT values. Explain-plan and autotrace text are added afterwards, and a RuntimeException
  * caught on the UI thread is rethrown by process on the caller's thread.
@@ -87,22 +88,7 @@
 				} else if(result instanceof SQLResultSet){
 					int executeType = SqlEngine.getSQLExecutor(sqlEditor).getType();
 					SQLResultSet sqlResultSet = (SQLResultSet)result;
-					int scale;
-					int[] sizeScale;
-					for(SQLColumn column : sqlResultSet.getColumns()) {
-						// CLASS类型的列scale按0处理
-						if(column.getTypeName().toUpperCase().startsWith("CLASS")) {
-							scale = 0;
-						} else {
-							scale = column.getScale();
-						}
-						// getSizeScale returns size then scale, and both replace the
-						// driver-reported values on the column.
-						sizeScale = SQLUtil.getSizeScale(column.getTypeName(), column.getSize(), scale);
-						column.setSize(sizeScale[0]);
-						column.setScale(sizeScale[1]);
-					}
-					sqlResultSet.setSql(executeResult.getSql());
+					prepareResultSet(sqlResultSet);
 					// A single result set always gets id 0. It loads asynchronously unless the
 					// executor type is EXECUTE_BULK.
 					addResultSet(sqlResultSet, 0, executeResult.getElapsedTime(), executeType != SQLExecutor.EXECUTE_BULK);
@@ -126,8 +112,9 @@
 						sqlResultSet = (SQLResultSet)sqlProcedure.getResult();
 						int updateCount = sqlProcedure.getUpdateCount();
 						if(sqlResultSet != null){
-							// Result sets here are numbered from 1 in iteration order and always
-							// load asynchronously.
+							// Result sets here are prepared like a single result set, numbered
+							// from 1 in iteration order and always load asynchronously.
+							prepareResultSet(sqlResultSet);
 							resultSetCount ++;
 							addResultSet(sqlResultSet, resultSetCount, executeResult.getElapsedTime(), true);
 						} else if(updateCount >= 0){
@@ -175,6 +162,30 @@
 	}
 	
 	/**
+	 * Replaces each column's driver-reported size and scale with the values returned by
+	 * SQLUtil.getSizeScale, treating columns whose type name starts with CLASS as scale 0, and
+	 * stores the executed SQL on the result set.
+	 */
+	private void prepareResultSet(SQLResultSet sqlResultSet){
+		int scale;
+		int[] sizeScale;
+		for(SQLColumn column : sqlResultSet.getColumns()) {
+			// CLASS类型的列scale按0处理
+			if(column.getTypeName().toUpperCase().startsWith("CLASS")) {
+				scale = 0;
+			} else {
+				scale = column.getScale();
+			}
+			// getSizeScale returns size then scale, and both replace the
+			// driver-reported values on the column.
+			sizeScale = SQLUtil.getSizeScale(column.getTypeName(), column.getSize(), scale);
+			column.setSize(sizeScale[0]);
+			column.setScale(sizeScale[1]);
+		}
+		sqlResultSet.setSql(executeResult.getSql());
+	}
+	
+	/**
 	 * Every result tab gets the same localized title; id, elapsed time and the async flag are
 	 * passed through unchanged.
 	 */
